The ping-back pool always queues at most 20 waiting tasks, and that bound is fixed in a static field. Callers cannot size the queue for their load, and cannot ask for direct hand-off, where a task that finds no idle thread starts a new one or is rejected at once. Please let init take an optional queue capacity, where 0 means no queue at all, and let callers read back the capacity in use. The two-argument init must keep today's bound of 20. Each init should also get its own fresh queue instead of sharing one static queue.

Today the ping-back pool's queue is a static final LinkedBlockingQueue with a capacity of 20. It is created once when the class loads and handed to every ThreadPoolExecutor that createPingBackExecutor builds. The number 20 appears in three places: the constructor argument, the field's comment, and the worked example in the init javadoc. Core and maximum thread counts come in as init arguments, but the one knob that decides when rejection starts, and so when the common pool comes into play, is fixed. That is the gap I want to close.

The current bound is coarse. With init(2, 4), two core threads run, twenty tasks queue, two extra threads start, and only the 25th concurrent task is rejected and moved to the common pool. A ThreadPoolExecutor only starts threads beyond the core count once the queue refuses an offer. So a caller who wants the pool to grow to its maximum sooner has no choice but to change this class. The same is true for a caller who wants a deeper buffer before overflowing into the unbounded common pool.

Because the queue is static, it is also shared across init calls. If init runs twice, the second executor gets the same queue object as the first. Workers of both pools would then take tasks from one queue. Giving each executor its own queue, built inside createPingBackExecutor, removes that sharing. For the usual single init, nothing changes.

I plan to add a three-argument init(diff, same, queueCapacity) and make the existing init(diff, same) delegate to it with a public DEFAULT_PINGBACK_QUEUE_CAPACITY of 20. The program probably calls only the two-argument form: HttpManager calls init with two int arguments, and that call keeps compiling and keeps getting a 20-slot queue. I also considered making the capacity a setter to call before init. I rejected that, because it adds an ordering rule to a class that has no state checks, and a setter called after init would silently do nothing. Passing the capacity to init keeps the value next to the thread counts it works with.

A capacity of 0 gets a special meaning: direct hand-off through a SynchronousQueue. LinkedBlockingQueue itself throws IllegalArgumentException for a capacity of 0, so without special handling 0 would simply be an error. Hand-off is the other common shape for a bounded pool, and 0 is the natural way to ask for it. Any value from 1 upward gets a LinkedBlockingQueue of that size. A negative value is rejected up front with an IllegalArgumentException that names queueCapacity. This check runs before the parser pool is created, so a bad capacity leaves the manager as it was, with null getters on a first call.

Here are the numbers under the new lines. init(2, 4) and init(2, 4, 20) behave exactly like today: 2 + 20 + 2 tasks are absorbed and the 25th goes to the rejection handler. init(2, 4, 0) starts threads for the first two tasks as core workers. The third and fourth tasks find no waiting taker in the SynchronousQueue, so the pool adds non-core threads up to four. The fifth concurrent task is rejected and moves to the common pool. init(2, 4, 5) rejects the 10th, because 2 + 5 + 4 - 2 = 9 tasks are taken before rejection.

I will also add getPingBackQueueCapacity. Once the queue is per-executor and configurable, a caller or test can no longer read the bound from a constant in the source. The backing field starts at the default and is written only after createPingBackExecutor returns. So if ThreadPoolExecutor throws, because same is not positive or is smaller than diff, the getter still reports the capacity of the last init that succeeded. Before any init it reports 20, which matches what the two-argument init would use.

The rejection handler needs no change. It still creates the common pool on the first rejection, hands the task over, and turns on core-thread timeout. With a capacity of 0, rejection happens whenever all threads up to same are busy rather than when a queue fills. I will mend the class header so it no longer says rejection only follows a full queue. The header will also state the default of 20 and the meaning of 0.

Several comments become false and must be fixed. The removed field's comment said "Holds at most 20 waiting ping-back tasks"; its meaning moves to the new constant's comment. The init javadoc keeps its init(2, 4) example, since that still holds, and now names the default constant as the source of the 20. The new overload's javadoc gets its own example for capacity 0.

For imports, I need SynchronousQueue. BlockingQueue and LinkedBlockingQueue remain in use, now as a local variable type and in the non-zero branch, so both imports stay. The queue becomes a local variable inside createPingBackExecutor. createPingBackExecutor is private, so widening its signature affects nobody outside.

One subtle point concerns init being called again. Previously, the second executor inherited whatever tasks were still sitting in the shared static queue. The first executor's workers would also keep draining from the same queue. Now the old executor keeps its own queue and its own pending tasks, and the new executor starts empty. I think that is the only behaviour a caller could notice beyond the new method and constant. The task mentions it for that reason. Nothing in the class shuts the old executor down, before or after this change.

A test should pin down several things. The two-argument init keeps a remainingCapacity of 20 on getPingBackExecutor().getQueue() and reports 20 from the getter. init(1, 2, 5) gives a queue with remainingCapacity 5. init(1, 2, 0) gives a SynchronousQueue, and with blocked tasks the third submission runs on a thread named "CommonThreadPool #1". init(1, 2, -1) throws IllegalArgumentException and leaves both getters null on a fresh manager. Because the singleton is process-wide, such tests probably have to run in a fresh class loader or tolerate earlier state.

@@ -1,9 +1,11 @@
 /*
  * A process-wide holder of thread pools: a cached pool for parsing tasks and a bounded pool for
  * ping-back tasks, both created by init. When the ping-back pool rejects a task because its queue
- * is full and all its threads are busy, the task goes to a common cached pool, which is created on
- * the first rejection. Both getters return null until init has run. Threads are named by their
- * pool with a counter starting at 1.
+ * is full (or, without a queue, no thread is free) and all its threads are busy, the task goes to
+ * a common cached pool, which is created on the first rejection. The ping-back queue holds 20
+ * waiting tasks by default; init can be given another capacity, and a capacity of 0 hands every
+ * task straight to a thread without queueing. Each init builds its own queue. Both getters return
+ * null until init has run. Threads are named by their pool with a counter starting at 1.
  */
 package com.iqiyi.selmeno;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,10 +24,11 @@
     private static final int KEEP_ALIVE_TIME = 30;
 
     /**
-     * Holds at most 20 waiting ping-back tasks. Once it is full and the pool is at its maximum
-     * thread count, further tasks go to the rejection handler.
+     * Number of waiting ping-back tasks the queue holds when init is called without a capacity.
+     * Once the queue is full and the pool is at its maximum thread count, further tasks go to the
+     * rejection handler.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(20);
+    public static final int DEFAULT_PINGBACK_QUEUE_CAPACITY = 20;
 
     private static final ThreadFactory pingBackThreadFactory = new ThreadFactory() {
 
@@ -52,6 +56,8 @@
 
     private ThreadPoolExecutor parserExecutor = null;
 
+    private int pingBackQueueCapacity = DEFAULT_PINGBACK_QUEUE_CAPACITY;
+
     private ThreadPoolManager() {
 
     }
@@ -69,17 +75,37 @@
     }
 
     /**
-     * diff is the core thread count and same the maximum thread count for the ping-back pool.
-     * ThreadPoolExecutor throws IllegalArgumentException unless same is positive and at least
-     * diff. With init(2, 4), 2 threads run, 20 tasks queue and 2 more threads start, so a 25th
-     * concurrent task is rejected.
+     * diff is the core thread count and same the maximum thread count for the ping-back pool,
+     * whose queue holds DEFAULT_PINGBACK_QUEUE_CAPACITY waiting tasks. ThreadPoolExecutor throws
+     * IllegalArgumentException unless same is positive and at least diff. With init(2, 4), 2
+     * threads run, 20 tasks queue and 2 more threads start, so a 25th concurrent task is rejected.
      */
     public void init(int diff, int same) {
-        parserExecutor = (ThreadPoolExecutor)Executors.newCachedThreadPool(parserThreadFactory);
-        createPingBackExecutor(diff, same);
+        init(diff, same, DEFAULT_PINGBACK_QUEUE_CAPACITY);
     }
 
-    private void createPingBackExecutor(int diff, int same) {
+    /**
+     * Like init(diff, same), but the ping-back queue holds at most queueCapacity waiting tasks.
+     * With a capacity of 0 no task waits: a task that finds no idle thread starts a new one up to
+     * same, and beyond that is rejected. With init(2, 4, 0), a 5th concurrent task is rejected.
+     * A negative capacity throws IllegalArgumentException before any pool is created.
+     */
+    public void init(int diff, int same, int queueCapacity) {
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity < 0: " + queueCapacity);
+        }
+        parserExecutor = (ThreadPoolExecutor)Executors.newCachedThreadPool(parserThreadFactory);
+        createPingBackExecutor(diff, same, queueCapacity);
+        pingBackQueueCapacity = queueCapacity;
+    }
+
+    private void createPingBackExecutor(int diff, int same, int queueCapacity) {
+        BlockingQueue<Runnable> workQueue;
+        if (queueCapacity == 0) {
+            workQueue = new SynchronousQueue<>();
+        } else {
+            workQueue = new LinkedBlockingQueue<>(queueCapacity);
+        }
         pingBackExecutor = new ThreadPoolExecutor(diff, same,
                 KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue,
                 pingBackThreadFactory,
@@ -129,6 +155,14 @@
         return pingBackExecutor;
     }
 
+    /**
+     * The ping-back queue capacity given to the last successful init, where 0 means direct
+     * hand-off, or DEFAULT_PINGBACK_QUEUE_CAPACITY before init has run.
+     */
+    public int getPingBackQueueCapacity() {
+        return pingBackQueueCapacity;
+    }
+
     public ThreadPoolExecutor getParserExecutor() {
         return parserExecutor;
     }
